The payment result screen writes the same steps out several times. The failure and success outcomes each hide the loader, set the icon, reveal it, set the text and stop polling on their own, and the jump to course detail followed by closing the screen is written out in three places. The check that decides whether the user course must be inserted also tests for null when it does not need to. Please remove this duplication and simplify the check, so that a later change to an outcome or to the route is made once. Behaviour must stay exactly the same.

The `getCourseStatus` callbacks finish a poll in two ways, and both end with the same five statements. They call `LoadUtils.hidden()`, set an image on `binding.icon`, make the icon visible, set `binding.payStatusDescription.text` and dispose `disposable`. The only differences are the drawable and the string: `ic_pay_fail` with `text_pay_file` in `doError`, and `ic_pay_success` with `text_pay_success` in `doSuccess`. Someone who adjusts how an outcome looks has to remember both copies. Forgetting the `dispose()` in one of them would be easy to miss, because nothing on the screen would immediately look wrong.

The second repetition is the route to course detail. The `payType == 1` branch, the first branch of `insertCourse` and the success callback of `insertUserCourse` each build `/app/activity/course/detail`, attach `paramCourse` under `"data"`, navigate and then call `finish()`. The path and the extra key are plain strings, so the compiler cannot tell us if one copy drifts away from the others. The navigation and the `finish()` always occur together, so they describe one step and should live together.

The condition in `insertCourse` is also longer than it needs to be. It reads `paramCourse?.coStatus == null || paramCourse?.coStatus != 1`, but in Kotlin comparing null with 1 through `!=` already gives true. The first operand therefore never changes the result. It only makes the reader stop and wonder whether null is handled in some special way, when it goes down the same path as any other value that is not 1.

I will introduce two private functions in the activity. `showPayResult` takes the icon and text resource ids and performs the five shared statements in their present order. `openCourseDetail` takes no arguments, because every copy of the route sends the same `paramCourse` field. It reads that field at the moment it is called, just as the inline code does, so the asynchronous insert callback still sends whatever course the activity holds when the callback runs.

I considered one function that handles an entire outcome, with a success flag and the follow-up routing inside it. That would mix presentation with the decision about where the user goes next, and the flag would bring back the branch that the two callbacks already express. Passing two resource ids is smaller and keeps each callback readable. I also thought about moving the `BusUtils.post("payCardSuccess")` call into the navigation function, but only the `payType == 1` branch posts it directly before navigating. The two copies in `insertCourse` do not, so moving it there would send extra events. It stays where it is, still ahead of the navigation.

Flattening `insertCourse` with an early return is tempting too. It would re-indent the whole `insertUserCourse` call without removing any more repetition, so I leave the `if` and `else` as they are and only shorten the condition and the branch bodies.

Two values of `coStatus` show that the shorter condition is equivalent. With a null `paramCourse`, the present check is true through its first operand and opens detail; the new check evaluates `null != 1`, which is also true, and opens detail as well. With `coStatus` equal to 1, both present operands are false and the code goes on to `insertUserCourse`; the new check is `1 != 1`, which is false, so the insert still happens. A value such as 2 is true under both forms, through the second operand today.

The polling edge cases need the order of statements to hold. In `doError` the `if (!last) return` line stays ahead of the shared call, so an error on an earlier tick still leaves the loader up and changes nothing on the screen. An error with `last` set to true gives the failure icon and text and disposes the poll. On success, the first answer still disposes the subscription, so a success on tick 0 prevents the queries on ticks 1 and 2. The comment that explains this belongs with the `dispose()` call, so it moves to the function that now contains it.

One small risk is that both parameters of `showPayResult` are plain `Int` values, so swapped arguments would compile and only fail at run time when the resource is looked up. With two short calls that each pass a drawable and then a string, I consider that acceptable. Nothing public changes: both functions are private, and the signature of `insertCourse` keeps its nullable `bindId` with its default.

A purchase test already launches `PayResultActivity` through Robolectric from a started intent, and it should keep working without modification, since neither the class nor its launch changes. Useful checks would cover a final error showing the failure icon and text, a success showing the paid ones, and an earlier error leaving the screen alone. For routing, a test should pin down that `payType` 1, a `coStatus` other than 1 and a successful insert each start course detail with the same `"data"` extra and finish the activity, while a failed insert only shows its message and stays on the screen.

@@ -108,22 +108,12 @@
                 // Errors on earlier ticks are only logged, leaving the loader up so the next tick
                 // can retry.
                 if (!last) return
-                LoadUtils.hidden()
-                binding.icon.setImageResource(R.drawable.ic_pay_fail)
-                binding.icon.visibility = View.VISIBLE
-                binding.payStatusDescription.text = resources.getString(R.string.text_pay_file)
-                disposable?.dispose()
+                showPayResult(R.drawable.ic_pay_fail, R.string.text_pay_file)
             }
 
             override fun doSuccess(order: Order?) {
                 LogUtils.file("支付并生成订单成功")
-                LoadUtils.hidden()
-                binding.icon.setImageResource(R.drawable.ic_pay_success)
-                binding.icon.visibility = View.VISIBLE
-                binding.payStatusDescription.text = resources.getString(R.string.text_pay_success)
-                // Disposing here cancels the remaining ticks, so a success on tick 0 stops the
-                // queries on ticks 1 and 2.
-                disposable?.dispose()
+                showPayResult(R.drawable.ic_pay_success, R.string.text_pay_success)
 
 
                 // Three paths: not buying again with payType 1 goes straight to course detail. Not
@@ -132,10 +122,7 @@
                 if (buyAgain == false) {
                     if (payType == 1) {
                         BusUtils.post("payCardSuccess")
-                        ARouter.getInstance().build("/app/activity/course/detail")
-                            .withObject("data", paramCourse)
-                            .navigation()
-                        finish()
+                        openCourseDetail()
                     } else {
                         // The toast only warns; insertCourse still runs and receives a null bind
                         // id.
@@ -154,14 +141,33 @@
         })
     }
 
+    /**
+     * Shows the final outcome and stops polling. Disposing cancels the remaining ticks, so a
+     * success on tick 0 stops the queries on ticks 1 and 2.
+     */
+    private fun showPayResult(iconRes: Int, textRes: Int) {
+        LoadUtils.hidden()
+        binding.icon.setImageResource(iconRes)
+        binding.icon.visibility = View.VISIBLE
+        binding.payStatusDescription.text = resources.getString(textRes)
+        disposable?.dispose()
+    }
+
+    /**
+     * Opens course detail for the current paramCourse and closes this screen.
+     */
+    private fun openCourseDetail() {
+        ARouter.getInstance().build("/app/activity/course/detail")
+            .withObject("data", paramCourse)
+            .navigation()
+        finish()
+    }
+
     private fun insertCourse(bindId: Int? = null) {
         // Any course whose coStatus is not 1 (or a null course) opens detail without inserting.
         // For coStatus 1, the user course is inserted before navigating.
-        if (paramCourse?.coStatus == null || paramCourse?.coStatus != 1) {
-            ARouter.getInstance().build("/app/activity/course/detail")
-                .withObject("data", paramCourse)
-                .navigation()
-            finish()
+        if (paramCourse?.coStatus != 1) {
+            openCourseDetail()
         } else {
             // Needs a non-null courseId here, since the value is forced with !!.
             courseVM.insertUserCourse(
@@ -174,10 +180,7 @@
                     }
 
                     override fun doSuccess(data: Any?) {
-                        ARouter.getInstance().build("/app/activity/course/detail")
-                            .withObject("data", paramCourse)
-                            .navigation()
-                        finish()
+                        openCourseDetail()
                     }
                 })
         }
